The home screen tests open a page's row in the tree to reach the page under it, but never close one again. They also never check what happens to an open row's pages when their parent is deleted on another device. Cover both: closing a row must hide its pages but keep the row, and a deleted parent must take its visible pages off the tree.

The test for a page made under another waits until `getTreeItems()` holds a `NoteTreeNode` titled "Travel" with `hasVisibleChild` true and `expanded` false. It then taps the first button of that row and waits for the untitled page to show, and there it ends. The opposite direction goes unchecked: if a second tap on the button left the child rows in place, this test would still pass. It also says nothing about rows that are already showing when their parent goes away, which is a separate path because the tree then has an expanded node to drop along with its children.

Both new cases need an open row first, and one of them needs to close it as well. Copying the long predicate would not be enough, since it only accepts a closed row. I therefore put the wait and the tap in a helper, `setExpanded`, placed beside `buttonsOf`, which already gives the row's buttons in the order expand, more, add. The existing test calls it with "Travel" and `true`. To open a row, the helper requires the same two conditions as today. To close one, it only requires `expanded`, because a row that is already open has nothing more to wait for.

Take a "Travel" row with a page under it, so that `hasVisibleChild` is true. While `expanded` is false, the present predicate holds and the tap follows, and `setExpanded("Travel", true)` does the same. Once `expanded` is true, the present predicate's `!it.expanded` is false, so that wait can never lead to a closing tap. `setExpanded("Travel", false)` accepts exactly this state and taps the button.

Timing is the main hazard. The tree probably ignores a tap that follows another within half a second, and an open followed at once by a close would run into that. The helper therefore moves the looper's clock on by one second before it taps, which costs the existing test only simulated time. Pages added at the servers may also reach the tree one after the other, so the row can show before its child is known. Waiting for `hasVisibleChild` covers that gap. The helper taps the first matching button, so it suits a title that has a single row. A page that also shows under favourites would need more care, and neither new case has one.

The first case should pin down that "Day 1" shows after opening, disappears after closing, and that "Travel" itself is still shown. The last check matters because an emptied tree would also hide "Day 1". The second case opens "Travel", disables it through `elsewhere`, and waits until neither title shows. Waiting for "Day 1" to show first is essential in both cases, as otherwise its absence would prove nothing. I expect the app to behave this way already, but that still has to be checked by running the two cases.

@@ -156,6 +156,18 @@
     private fun buttonsOf(title: String): SemanticsNodeInteractionCollection =
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)), useUnmergedTree = true)
 
+    /** Opens or closes [title]'s row in the tree by its expand button; to open it, waits for a page under it. */
+    private fun setExpanded(title: String, expanded: Boolean) {
+        waitFor {
+            screen!!.get().directoryTreeViewModel.getTreeItems().any {
+                it is NoteTreeNode && it.note.title == title && (if (expanded) it.hasVisibleChild && !it.expanded else it.expanded)
+            }
+        }
+        // Moves the clock past the debounce of an earlier tap, so opening and closing can follow each other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        buttonsOf(title)[0].performClick()
+    }
+
     /** Opens the menu of [title]'s row and taps [item] in it (a favourite's row above it shows no menu button). */
     private fun menu(title: String, item: Int) {
         // Counts from the end to reach the last matching row's more button. For a row with expand,
@@ -228,9 +240,36 @@
         // Answers the dialog with its second button.
         answerDialog(android.R.id.button2)
         // The tree is read again on the change, and Travel now opens to the page under it.
-        waitFor { screen!!.get().directoryTreeViewModel.getTreeItems().any { it is NoteTreeNode && it.note.title == "Travel" && it.hasVisibleChild && !it.expanded } }
-        buttonsOf("Travel")[0].performClick()
+        setExpanded("Travel", true)
         waitFor { shown(text(R.string.note_no_title)) }
+    }
+
+    @Test
+    fun aRowClosedAgainHidesThePagesUnderIt() {
+        val space = openHome()
+        val travel = servers.pages.add(space, 7, "Travel")
+        servers.pages.add(space, 7, "Day 1", travel)
+        setExpanded("Travel", true)
+        waitFor { shown("Day 1") }
+
+        setExpanded("Travel", false)
+
+        waitFor { !shown("Day 1") }
+        // Only the page under it is hidden; the closed row itself stays.
+        assertTrue(shown("Travel"))
+    }
+
+    @Test
+    fun aPageDeletedOnAnotherDeviceTakesThePagesShownUnderItOffTheTree() {
+        val space = openHome()
+        val travel = servers.pages.add(space, 7, "Travel")
+        servers.pages.add(space, 7, "Day 1", travel)
+        setExpanded("Travel", true)
+        waitFor { shown("Day 1") }
+
+        elsewhere("disableNote", """{"spaceGuid":"$space","guid":"$travel"}""")
+
+        waitFor { !shown("Travel") && !shown("Day 1") }
     }
 
     @Test
